When a step in the product detail tests fails, the report says almost nothing about why. A timed-out wait reports only that the condition never held. It does not say which text was expected or what the screen, toast or activation message showed instead. The plain assertions on tabs, the activation price, the refusal toast, the open screens and the hidden bottom bar fail without a message. Each failure should name the expected value and show the actual state, so a changed price format or a different refusal text can be read straight from the report.

The two tests drive the detail screen, the order screen and the activation screen through a chain of `waitFor` calls and bare JUnit assertions. Each `waitFor` gets a lambda such as `() -> find(root, "价格:198元/年") != null`, `() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())` or `() -> "激活码无效".equals(msg.getText().toString())`. The base class probably fails such a wait with a generic timeout. That failure cannot know which text the lambda looked for. It also cannot know what the screen showed at that moment. The assertions `assertTrue(texts(root).containsAll(...))`, `assertTrue(...contains("题库价格：¥198"))`, `assertFalse(order.isFinishing())`, `assertFalse(activate.isFinishing())` and the `assertEquals(View.GONE, ...)` on `ll_bottom` carry no message either. A red `assertTrue` gives an `AssertionError` with no message at all.

This matters because almost every check here is about a formatted string. The comment in `open` already warns that "198" has to become three different texts on three screens. The likeliest way for these tests to break is a small change in formatting, such as a different colon, an added decimal, or another currency sign. That is exactly the case where the current report is least helpful, because it hides the text that did appear.

I cannot change what `waitFor` reports, since it lives in `AppTestBase` and other tests rely on it. I also cannot pass it a message, because I do not know of an overload that takes one. The lambda's parameter type is also unknown to me, so a generic wrapper that accepts any condition is not safe to write. Instead I add three small private helpers, each tied to one kind of wait this file does. `waitForText(View root, String text)` waits for a view showing `text` under `root`. `waitForToast(String text)` waits for the latest toast to equal `text`. `waitForMessage(TextView view, String text)` waits for the view's text to equal `text`. Each builds the same lambda the test writes inline today, so the waiting itself does not change.

On failure, each helper catches `Throwable` from `waitFor` and rethrows an `AssertionError` whose message names the expected text and the actual state. For a screen that state is `texts(root)`. For a toast it is `ShadowToast.getTextOfLatestToast()`. For a message view it is `view.getText()`. The original failure is kept as the cause, so nothing from the base class's report is lost. Catching `Throwable` compiles whatever `waitFor` throws. Because the test methods declare no checked exceptions, `waitFor` throws none, and rethrowing an `AssertionError` keeps the test failing as an assertion failure. The catch also wraps an exception thrown inside the lambda, for example by `find`. That is acceptable, because the cause still carries it.

For the plain assertions I use the JUnit overloads with a leading message, which the static imports already cover. The `containsAll` and `contains` checks print `texts(...)`, so a missing tab or a reformatted activation price shows up next to what is there. `assertEquals` for the empty-code toast gets a message saying the refusal should come by toast at once, and JUnit still adds expected and actual. The two `isFinishing` checks name the screen that closed unexpectedly. The `ll_bottom` check says the bar should be hidden for an owned product.

Take one example. Suppose the detail header renders "价格:198.00元/年" instead of "价格:198元/年". Today the first `waitFor` times out with whatever generic text the base class uses, probably without a hint of the price. With the helper, the failure reads `no view shows "价格:198元/年"; on screen: ` followed by the collected texts. That list probably includes the actual header next to "章节练习" and the other tabs. For a second example, suppose activation answers with some other text in `tv_msg`. The failure then reads `expected tv_msg "激活码无效" but it shows ` followed by the real text in quotes, instead of a bare timeout.

Some edge cases need care. `text.equals(ShadowToast.getTextOfLatestToast())` behaves like the original `"支付失败".equals(...)`, because `text` is always a non-null literal here, and a missing toast still compares as false. In the failure message a missing toast prints as `"null"`, which is clear enough. The lambdas capture only method parameters, so they stay effectively final. `texts(...)` probably returns a list of strings whose `toString` is readable. If it does not, the message is still correct, only less pretty.

No check becomes weaker. Every condition that held before still has to hold. The order of steps is unchanged, the same screens are opened, and the same clicks happen in the same sequence. The comments on payment failing and on the empty-code toast still describe the behaviour and stay as they are. A short doc comment on the helpers explains why the failures list the actual state. This is a test class with no callers, so no other code depends on the method names.

What the tests pin down stays the same: the tabs and price on an unowned product, the payable amount and the payment failure toast, both activation refusals, and the owned product's end date with the bottom bar gone. The only difference is that a broken run now says which expectation broke and what the app showed instead.

@@ -52,43 +52,75 @@
         return Robolectric.buildActivity(NewProductDetailActivity.class, intent).setup().get();
     }
 
+    /*
+     * The waits below fail with the expected text and what the screen, toast or message view shows
+     * instead, so a changed format can be read from the report. The original failure is the cause.
+     */
+    private void waitForText(View root, String text) {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no view shows \"" + text + "\"; on screen: " + texts(root), t);
+        }
+    }
+
+    private void waitForToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    private void waitForMessage(TextView view, String text) {
+        try {
+            waitFor(() -> text.equals(view.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected tv_msg \"" + text + "\" but it shows \"" + view.getText() + "\"", t);
+        }
+    }
+
     @Test
     public void unboughtProductShowsTabsAndLetsBuyAndActivate() {
         NewProductDetailActivity detail = open("101", "198");
         View root = detail.getWindow().getDecorView();
         // The header arrives after a request, so the price text is waited for before the tabs are
         // checked.
-        waitFor(() -> find(root, "价格:198元/年") != null);
-        assertTrue(texts(root).containsAll(Arrays.asList("章节练习", "历年真题", "模拟试卷", "初级会计师全科题库")));
+        waitForText(root, "价格:198元/年");
+        assertTrue("detail lacks a type tab or the subject title; on screen: " + texts(root),
+                texts(root).containsAll(Arrays.asList("章节练习", "历年真题", "模拟试卷", "初级会计师全科题库")));
 
         detail.findViewById(R.id.ll_apply).performClick();
         ConfirmOrderActivity order = next(detail, ConfirmOrderActivity.class);
-        waitFor(() -> find(order.getWindow().getDecorView(), "应付：¥198") != null);
+        waitForText(order.getWindow().getDecorView(), "应付：¥198");
         // Payment fails, and the order screen stays open.
         order.findViewById(R.id.bt_pay).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(order.isFinishing());
+        waitForToast("支付失败");
+        assertFalse("ConfirmOrderActivity closed after the failed payment", order.isFinishing());
 
         detail.findViewById(R.id.ll_active).performClick();
         QuestionActivateActivity activate = next(detail, QuestionActivateActivity.class);
-        assertTrue(texts(activate.getWindow().getDecorView()).contains("题库价格：¥198"));
+        assertTrue("activation lacks \"题库价格：¥198\"; on screen: " + texts(activate.getWindow().getDecorView()),
+                texts(activate.getWindow().getDecorView()).contains("题库价格：¥198"));
         activate.findViewById(R.id.bt_activate).performClick();
         // An empty code is refused with a toast at once, without a request.
-        assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code should be refused by toast at once", "请输入激活码", ShadowToast.getTextOfLatestToast());
         ((EditText) activate.findViewById(R.id.et_code)).setText("ABCD-1234");
         activate.findViewById(R.id.bt_activate).performClick();
         TextView msg = (TextView) activate.findViewById(R.id.tv_msg);
         // A filled-in code is refused with the message shown in tv_msg rather than a toast, and
         // the screen stays open.
-        waitFor(() -> "激活码无效".equals(msg.getText().toString()));
-        assertFalse(activate.isFinishing());
+        waitForMessage(msg, "激活码无效");
+        assertFalse("QuestionActivateActivity closed after the refused code", activate.isFinishing());
     }
 
     @Test
     public void boughtProductShowsItsEndDateWithoutPurchaseBar() {
         NewProductDetailActivity detail = open("102", "98");
-        waitFor(() -> find(detail.getWindow().getDecorView(), "有效期至：2030-12-31 23:59:59") != null);
+        waitForText(detail.getWindow().getDecorView(), "有效期至：2030-12-31 23:59:59");
         // An owned product shows its full end time and hides the bottom bar.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("ll_bottom should be GONE for an owned product", View.GONE,
+                detail.findViewById(R.id.ll_bottom).getVisibility());
     }
 }
